The bank account card draws its IBAN and SWIFT/BIC lines with two near-identical blocks. They share the same visibility check, gap, text style and colour, so any later tweak to one line is easy to forget for the other. Both lines should come from one definition, with unchanged output.

In case 4 the IBAN and SWIFT/BIC lines are built by two copies of the same block. Each casts its field to String and skips drawing when the value is null or when Z2.n_2.O returns true for it. Otherwise it emits a spacer through l0.c_2.h with a height made by androidx.compose.foundation.layout.c_2.e on alignment, reads style k from g3.a, concatenates a label prefix with the value, and calls c3_2.b with the theme colour q and the flags 0, 0, 65530. Only the prefix, the source field and the gap height differ: spacing, which is 8, for the IBAN and 4 for the SWIFT line. The copies also reuse the outer string variable just to hold the concatenated label.

I want a single static helper in the class that takes the composer, the prefix, the value and the gap height, and returns early when the value should not show. I am keeping the Z(466166436) and Z(-1392272830) calls, and the t(false) that closes the first, at the call sites rather than moving them into the helper. Their keys differ, and the existing comment on the IBAN line says the Z/t pair is emitted whether or not the line is drawn. Keeping them outside leaves the group structure exactly as it is. Inside the helper I use Y.l_2.b directly, since alignment is only that value.

The gap stays a float parameter. The call sites still pass spacing and the literal 4, which widens to float just as it did when passed to c_2.e before. The casts of primary and secondary to String stay at the call sites, so a wrong type still throws there. Nothing else in the branch reads string after these lines. A test should check that a null or rejected value emits nothing inside its group, and that both lines keep their text and gaps.

For example, with primary "X1" and secondary null, the code today emits an 8-high gap, then "IBAN: X1", and no SWIFT line. The helper gives the same. With primary null and secondary "ABC", both versions skip the IBAN line and emit a 4-high gap, then "SWIFT/BIC: ABC".

@@ -336,27 +336,15 @@
                     c3_2.b(string, null, nullable, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 196614, 0, 65498);
                     k.B0_2.m(composer4, false, true, false, false);
                     composer4.Z(466166436);
-                    String iban = (String) primary;
                     // The IBAN line and its gap appear only for a non-null iban for which Z2.n_2.O
                     // returns false; a null iban skips both, and the Z/t pair around it is emitted
                     // either way.
-                    if (iban != null && !Z2.n_2.O(iban)) {
-                        l0.c_2.h(composer4, androidx.compose.foundation.layout.c_2.e(alignment, spacing));
-                        A0.A_2 ibanStyle = ((f3_2) composer4.m(g3.a)).k;
-                        string = "IBAN: ".concat(iban);
-                        c3_2.b(string, null, ((I.X_2) composer4.m(I.Z_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ibanStyle, composer4, 0, 0, 65530);
-                    }
+                    emitBankDetailLine(composer4, "IBAN: ", (String) primary, spacing);
                     composer4.t(false);
                     composer4.Z(-1392272830);
-                    String swift = (String) secondary;
                     // The SWIFT line uses a 4-unit gap and is checked independently of the IBAN,
                     // so it can show when the IBAN is null.
-                    if (swift != null && !Z2.n_2.O(swift)) {
-                        l0.c_2.h(composer4, androidx.compose.foundation.layout.c_2.e(alignment, 4));
-                        A0.A_2 swiftStyle = ((f3_2) composer4.m(g3.a)).k;
-                        string = "SWIFT/BIC: ".concat(swift);
-                        c3_2.b(string, null, ((I.X_2) composer4.m(I.Z_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, swiftStyle, composer4, 0, 0, 65530);
-                    }
+                    emitBankDetailLine(composer4, "SWIFT/BIC: ", (String) secondary, 4);
                     // This call closes the inner nodes before the final t(false) balances the
                     // column's outer group.
                     k.B0_2.m(composer4, false, false, true, false);
@@ -629,4 +617,18 @@
                 return configLambda;
         }
     }
+
+    /**
+     * Emits a gap of the given height and then label followed by value, in the theme colour and
+     * style k, but only for a non-null value for which Z2.n_2.O returns false; otherwise nothing
+     * is emitted, and the caller's surrounding Z/t group is left to the caller.
+     */
+    private static void emitBankDetailLine(M.p_2 composer, String label, String value, float gap) {
+        if (value == null || Z2.n_2.O(value)) {
+            return;
+        }
+        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(Y.l_2.b, gap));
+        A0.A_2 detailStyle = ((f3_2) composer.m(g3.a)).k;
+        c3_2.b(label.concat(value), null, ((I.X_2) composer.m(I.Z_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+    }
 }
